The startup tests mostly check that the launcher acts: it seeds home, prunes missing apps, shows the banner, turns pages forward and drops a removed app. They rarely check the matching case where it should leave things as they are. Nothing pins down that an intact saved home list keeps its order, that the banner stays hidden when no other home is default, or that the pager turns back toward page 1. Nothing shows that removing an app not on home leaves home untouched. The "nothing left after destroy" checks also pass trivially if nothing was registered to begin with. Cover these cases.

Each test in this class drives one startup job down a single path, the one where the launcher has work to do. The first test plays the intro and checks the handoff, seeding and guide. The second test prunes a gone app from a mixed home list. The banner test installs a competing default home, and the swipe test only moves forward from page 2 to 3. The broadcast test removes chrome, which is on home. That leaves the quiet half of every job unchecked, and that half is where regressions tend to hide. A launcher that reorders an intact home list on every start, or changes home on a removal broadcast for an app that is not on home, would pass today.

The destroy test has a subtler gap. It asserts that the connectivity receiver is gone and that the local receivers for "LOAD_ALL_APPS_PAGE" and "LOAD_WIDGET_PAGE" count 0, but only after destroy. If the launcher never registered them, those assertions would hold just the same. The fix is to assert the opposite before pause, stop and destroy: the receiver list for "android.net.conn.CONNECTIVITY_CHANGE" contains main.networkCheckReceiver, and both local counts are above 0. The checks after destroy then mean something. I use "greater than zero" rather than an exact count, because I only know the launcher registers at least one of each. The exact number is probably an implementation detail.

The first test has the same weakness at the splash. It idles 1600 ms, fires the completion listener by hand and then reads the next started activity. A splash that jumped to MainActivity on a timer, ignoring the video, would still pass. Before firing completion I assert that the splash is not finishing and that getNextStartedActivity returns null. The intro then provably gates the handoff. Reading a null from getNextStartedActivity consumes nothing, so the later read still finds MainActivity. In the same test I assert that app_intro_done is still false before the up event on the guide. Without that, the final assertTrue would pass even if the flag had been set earlier.

For the home list, the second test covers pruning but not order preservation when nothing is pruned. A new test marks FIRST_TIME_LAUNCHER "done" with commit, saves a deliberately non-seeded order, and starts the launcher. The order is the folder entry (Constants.FOLDER_TAG plus "//Work"), then DIALER, then CHROME. Today nothing asserts what that yields. With the new test it must come back exactly as the folder, DIALER, CHROME. This also proves that the first-start seeding does not run again once the flag is done. Seeding would write DIALER then CHROME and lose the folder. I skip the splash here because the second test already covers its early finish. Starting MainActivity directly keeps this test about the list alone.

For the banner, the present test only proves it appears and links to the other home's details page. The counterpart installs only the example apps and starts the launcher. It then asserts that set_as_def_text is not VISIBLE and that nothing was started. I assert "not VISIBLE" rather than GONE specifically. Whether the fragment hides the banner with GONE or INVISIBLE is probably a layout choice, and either one keeps it out of the user's way. The null started-activity check is safe right after startLauncher, since the update-check test already relies on the same thing.

For paging, the forward swipe is covered but the backward direction is not. The helper only knows how to swipe left, so I turn it into a general swipe from one fraction of the width to another. swipeLeft and swipeRight become thin callers. The shared helper keeps the existing gesture shape: one down time for every event, 10 ms between events, moves in 10% steps, and an up at the target. For a left swipe on a width of 1000 that is still a down at 900, moves at 800, 700 and on down to 200, then an up at 100. A right swipe mirrors it: a down at 100, moves at 200 up to 800, and an up at 900. I compute the step count with Math.round of the distance over 0.1 and index the moves by an integer. Accumulating a float x as the old loop did can drift by a rounding error and slip in an extra move near the end. The integer loop gives exactly seven moves for a swipe of 0.8.

The new paging test checks that the pager opens on 2 and that a right swipe lands on 1. A left swipe from there must come back to 2. Between the two swipes I idle so the first settle animation finishes. Otherwise the second down event could catch the pager mid-scroll and be read as a touch that stops the fling rather than the start of a new swipe. I stay within pages 1 to 3, which the existing test and the stated layout make safe. I do not swipe past either end, because the total page count is not something I know for sure.

I leave the slide-animation part of the swipe test alone. DepthTransformation is the only transformer class this file imports. Guessing which class another setting maps to would be inventing behaviour rather than testing it.

For package broadcasts, the existing test removes chrome and expects home to shrink to DIALER alone. The quiet case is removing an app that was never on home. The new test installs com.example.notes, sends ACTION_PACKAGE_ADDED and idles 2000 ms. It checks the drawer label and that allAppsList grew from the six example apps to 7. Then it uninstalls notes, sends ACTION_PACKAGE_REMOVED and idles again. It checks that the label is gone and the list is back to 6. Home must still be DIALER then CHROME. The count of six comes from the update-check test, which already asserts six example apps. Adding one gives seven if the drawer list is kept current, and that is exactly what this job is meant to do.

Those counts also catch a failure the label checks would miss. If the add path appended notes twice, or the remove path dropped a neighbouring entry along with it, the labels could still look right while the size would not.

None of this touches LauncherTestSupport or any production class. Every call in the new tests is one the file already makes in the same way. That covers installApp, uninstallApp, drawerLabels, localReceivers, idle, startLauncher, ArrayHelper.saveArray and getArray, the static fields of MainActivity and the fragments, and the shadow receiver lookup. No new imports are needed, since Math is in java.lang.

The header comment lists the jobs the class covers. I extend its sentence to say that each job is now checked both where the launcher acts and where it must leave things as they are. The other comments stay accurate. I keep the helper's gesture comment but move it into the shared swipe, where the numbers now live. The one-line comments on swipeLeft and swipeRight say which way the page moves.

Nothing existing is loosened. Every current assertion stays as written. The added ones either run before existing steps, without consuming state those steps read, or sit in new test methods with their own setup. The test names describe the quiet path each one pins down, so a failure says which job lost its restraint.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's startup path: the splash intro and first-run flags, seeding
  * and pruning the home list, the other-default-home banner, paging and the page transform, package
- * add and remove broadcasts, cleanup on destroy and the update check. Most tests install the
+ * add and remove broadcasts, cleanup on destroy and the update check, each both where the launcher
+ * acts and where it must leave things as they are. Most tests install the
  * example apps and start activities through LauncherTestSupport. They read results from the
  * "Mypref" preferences, from arrays kept by ArrayHelper and from static fields of the fragments
  * and activity.
@@ -69,6 +70,9 @@
         // listener by hand.
         LauncherTestSupport.idle(1600);
         VideoView video = splash.findViewById(R.id.videoView);
+        // Until the intro ends, the splash stays up and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         LauncherTestSupport.idle(600);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -91,6 +95,8 @@
         // The guide is added last, so it is the decor's top child.
         View guide = decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(guide instanceof GuideView);
+        // While the guide is showing, the intro is not yet marked done.
+        assertFalse(prefs.getBoolean("app_intro_done", false));
         // An up event alone dismisses the guide and sets app_intro_done.
         LauncherTestSupport.touch(guide, MotionEvent.ACTION_UP, 1, 1);
         assertTrue(prefs.getBoolean("app_intro_done", false));
@@ -113,6 +119,20 @@
         LauncherTestSupport.startLauncher();
         // Only the missing app is removed; the folder entry stays and the order is kept.
         assertEquals(Arrays.asList(CHROME, folder), new ArrayHelper(LauncherTestSupport.app()).getArray("home_array"));
+    }
+
+    @Test
+    public void laterStartKeepsAnIntactHomeListAsSaved() throws Exception {
+        LauncherTestSupport.installExampleApps();
+        LauncherTestSupport.app().getSharedPreferences("Mypref", 0).edit().putString(Constants.FIRST_TIME_LAUNCHER, "done").commit();
+        String folder = Constants.FOLDER_TAG + "//Work";
+        new ArrayHelper(LauncherTestSupport.app()).saveArray("home_array",
+                new java.util.ArrayList<>(Arrays.asList(folder, DIALER, CHROME)));
+
+        LauncherTestSupport.startLauncher();
+        // Nothing is missing, so nothing is removed, the first start's seeding does not run again
+        // and the user's own order stays.
+        assertEquals(Arrays.asList(folder, DIALER, CHROME), new ArrayHelper(LauncherTestSupport.app()).getArray("home_array"));
     }
 
     @Test
@@ -133,6 +153,16 @@
         // The banner opens that other home's app details page, where the user can clear its
         // default.
         assertEquals(Uri.parse("package:com.other.home"), started.getData());
+    }
+
+    @Test
+    public void drawerBannerStaysHiddenWhenNoOtherHomeIsDefault() throws Exception {
+        LauncherTestSupport.installExampleApps();
+        MainActivity main = LauncherTestSupport.startLauncher().get();
+        // With no other home installed there is no default to clear, so the banner stays out of
+        // the way and nothing is opened.
+        assertTrue(AllAppsFragment.set_as_def_text.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +195,22 @@
     }
 
     @Test
+    public void swipeRightOpensThePageBeforeHomeAndLeftComesBack() throws Exception {
+        LauncherTestSupport.installExampleApps();
+        LauncherTestSupport.startLauncher();
+        ViewPager pager = MainActivity.viewPager;
+        assertEquals(2, pager.getCurrentItem());
+
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Lets the settle animation end, so the next down starts a new swipe.
+        LauncherTestSupport.idle(1000);
+
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void installedAndRemovedAppsFollowThePackageBroadcasts() throws Exception {
         LauncherTestSupport.installExampleApps();
         LauncherTestSupport.startLauncher();
@@ -181,6 +227,27 @@
         assertFalse(LauncherTestSupport.drawerLabels().contains("com.android.chrome"));
         // Removing chrome also drops it from the home list, leaving only the dialer.
         assertEquals(Arrays.asList(DIALER), new ArrayHelper(LauncherTestSupport.app()).getArray("home_array"));
+    }
+
+    @Test
+    public void removingAnAppThatIsNotOnHomeLeavesTheHomeListAlone() throws Exception {
+        LauncherTestSupport.installExampleApps();
+        LauncherTestSupport.startLauncher();
+
+        LauncherTestSupport.installApp("com.example.notes", "Notes", "com.example.notes.Main", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        LauncherTestSupport.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        LauncherTestSupport.idle(2000);
+        assertTrue(LauncherTestSupport.drawerLabels().contains("com.example.notes"));
+        // The six example apps plus the new one.
+        assertEquals(7, AllAppsFragment.allAppsList.size());
+
+        LauncherTestSupport.uninstallApp("com.example.notes");
+        LauncherTestSupport.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+        LauncherTestSupport.idle(2000);
+        assertFalse(LauncherTestSupport.drawerLabels().contains("com.example.notes"));
+        assertEquals(6, AllAppsFragment.allAppsList.size());
+        // Notes was never on home, so the seeded home list is untouched.
+        assertEquals(Arrays.asList(DIALER, CHROME), new ArrayHelper(LauncherTestSupport.app()).getArray("home_array"));
     }
 
     @Test
@@ -191,6 +258,11 @@
         CameraManager cameras = (CameraManager) main.getSystemService(Context.CAMERA_SERVICE);
         // The camera is added after start; the torch is switched on only after destroy.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // While the launcher runs its receivers are registered, so the checks after destroy are
+        // not met trivially.
+        assertTrue(shadowOf(LauncherTestSupport.app()).getReceiversForIntent(new Intent("android.net.conn.CONNECTIVITY_CHANGE")).contains(main.networkCheckReceiver));
+        assertTrue(LauncherTestSupport.localReceivers("LOAD_ALL_APPS_PAGE") > 0);
+        assertTrue(LauncherTestSupport.localReceivers("LOAD_WIDGET_PAGE") > 0);
         launcher.pause().stop().destroy();
 
         assertFalse(shadowOf(LauncherTestSupport.app()).getReceiversForIntent(new Intent("android.net.conn.CONNECTIVITY_CHANGE")).contains(main.networkCheckReceiver));
@@ -216,18 +288,32 @@
     }
 
     private static void swipeLeft(View view) {
+        // Right to left: the next page comes in.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(View view) {
+        // Left to right: the previous page comes in.
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View view, float from, float to) {
         // One down time is shared by every event, so they form a single gesture.
         long down = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
+        int width = view.getWidth();
+        float step = Math.signum(to - from) * 0.1f;
+        int steps = Math.round(Math.abs(to - from) / 0.1f);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * from, y, 0));
         long t = down;
-        // The finger goes down at 90% of the width, then moves in 10% steps starting at 80%, 10 ms
-        // apart. On a width of 1000 that is moves at about 800, 700 and on down to 200, then an up
-        // at 100.
-        for (float x = view.getWidth() * 0.8f; x > view.getWidth() * 0.1f; x -= view.getWidth() * 0.1f) {
+        // The finger goes down at the start, then moves in 10% steps, 10 ms apart, from one step
+        // past the start to one step short of the end, where the up lands. On a width of 1000 a
+        // left swipe is a down at 900, moves at 800, 700 and on down to 200, then an up at 100; a
+        // right swipe is a down at 100, moves at 200 up to 800, then an up at 900.
+        for (int i = 1; i < steps; i++) {
             t += 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, width * (from + step * i), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, width * to, y, 0));
     }
 }
